Installing a finished APK download fails in two situations. First, when the download manager reports the local URI as a content URI, the helper turns its path into a file URI that points nowhere. Second, when the file name contains characters such as '#', '?' or spaces, the rebuilt file URI loses part of the name, so it points at the wrong file. Two downloads can even collapse to the same path. The installer should receive a URI that really names the downloaded file, and it should be allowed to read content URIs.

The row-to-URI helper `getDownloadedUri` reads `COLUMN_LOCAL_URI` and parses it. It then throws the scheme away, keeps only the decoded path, and builds a new URI by concatenating "file://" with the absolute path. This has two problems. The scheme is ignored, and the path goes back in as raw, unencoded text.

Take the scheme first. `COLUMN_LOCAL_URI` is not guaranteed to be a file URI. Depending on the platform version and the download destination, it can probably be a content URI. For "content://downloads/all_downloads/42" the current code takes the path "/all_downloads/42" and returns "file:///all_downloads/42". That looks plausible but names nothing on disk. On N and above, `startInstall` sees a file scheme and tries to resolve it. Below N it hands the bogus file URI straight to the installer.

Now the encoding. The download manager stores the local URI in encoded form, so a file called "app v2#beta.apk" appears as ".../Download/app%20v2%23beta.apk". `getPath()` decodes this correctly to ".../Download/app v2#beta.apk". Then "file://" plus that string is parsed again. The '#' now starts a fragment, so the resulting URI's path is only ".../Download/app v2". The installer gets a path to a file that does not exist. On N and above, `toContentUri` compares paths that went through the same truncation. Because of that, "app#1.apk" and "app#2.apk" both reduce to ".../app", and the first successful download in the cursor wins. That can be the wrong package. A '?' has the same effect through the query part.

The fix belongs in `getDownloadedUri`, because that is where the information is lost. If the scheme is "file", or if there is no scheme at all, I still want a file URI of the absolute path. I build it with `Uri.fromFile(new File(path).getAbsoluteFile())`, which encodes the path properly, so `getPath()` on the result gives back the full decoded name. For any other scheme, including content, the parsed URI already names the download correctly and I return it unchanged. I do not try to turn a content URI back into a file path. Doing that would need a resolver query, and the download manager's content URI is exactly what the installer wants on newer platforms anyway. The method keeps its name and signature, and it still returns null when the column is null. One extra case: a file URI with no path now yields null instead of failing inside `new File(null)`.

This change affects `startInstall`. Today the read-permission grant is only added inside the branch that converts file URIs on N and above. The caller passes whatever `getDownloadedUri` returns directly into `startInstall`. A content URI would now skip that branch and reach the installer without `FLAG_GRANT_READ_URI_PERMISSION`, and the installer would fail to open it. So I separate the two concerns. The conversion stays as it is, but the grant is added whenever the final URI has the content scheme, whether `toContentUri` produced it or the caller passed it in. The only visible difference for the old path is this: when `toContentUri` finds no match on N and above and falls back to the file URI, that intent no longer carries a read grant. A grant has no meaning for file URIs, so that is harmless.

In `toContentUri`, every successful download's local URI is now compared by path against the file URI's path. With the helper change, some of those local URIs can be content URIs. Their paths, like "/all_downloads/42", are not file system paths, and comparing them against a file path is meaningless, even if a collision is unlikely. I restrict the comparison to rows whose local URI has the file scheme. I also update the comment above the loop to say that content-URI rows are skipped. The fallback rules for no match, a null cursor or a null content URI stay as described there.

The file header says the helper turns a row's local URI "into a file URI". That is no longer always true, so I reword it. I also add a short Javadoc to `getDownloadedUri` stating which schemes become encoded file URIs and which pass through unchanged. Callers branching on the result need to know it can be a content URI now.

Worked through with the new code, the "app v2#beta.apk" row yields a file URI whose path is ".../Download/app v2#beta.apk", with the '#' and the space encoded. Below N the installer opens the right file. On N and above `toContentUri` matches the right download row and returns its content URI together with a read grant. The "content://downloads/all_downloads/42" row comes back as exactly that URI. `startInstall` leaves it alone and adds `FLAG_GRANT_READ_URI_PERMISSION`.

Tests should cover the following. A file-scheme local URI containing '#', '?' and spaces round-trips to the same decoded path. A content-scheme local URI is returned identical to the input. A bare absolute path without a scheme becomes a file URI. A null column gives null. For `startInstall`, the intent built from a content URI must carry the read-grant flag and the APK MIME type. Two downloads whose names differ only after a '#' must resolve to different content URIs.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the APK download flow: an APK MIME check, turning a DownloadManager row's local URI
- * into a file URI, and launching the package installer for such a URI.
+ * into a URI the package installer can open (a properly encoded file URI for local paths, or the
+ * download's own content URI), and launching the package installer for such a URI.
  */
 package com.ixrovio.live.utils;
 
@@ -32,6 +33,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(fileUri.getScheme())) {
             fileUri = toContentUri(context, fileUri);
+        }
+        // Any content URI, whether resolved above or handed in directly by the caller, must carry a
+        // read grant or the installer cannot open it.
+        if ("content".equals(fileUri.getScheme())) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(fileUri, APK_MIME_TYPE);
@@ -42,9 +47,10 @@
 
     private static Uri toContentUri(Context context, Uri fileUri) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Scans every successful download for one whose local path equals fileUri's path and
-        // returns that download's content URI; with no match, a null cursor or a null content URI
-        // the original file URI is returned.
+        // Scans every successful download whose local URI is a file URI for one whose path equals
+        // fileUri's path and returns that download's content URI; with no match, a null cursor or
+        // a null content URI the original file URI is returned. Downloads whose local URI is
+        // already a content URI carry no comparable file path and are skipped.
         Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
         if (c == null) {
             return fileUri;
@@ -52,7 +58,8 @@
         try {
             while (c.moveToNext()) {
                 Uri local = getDownloadedUri(c);
-                if (local != null && fileUri.getPath() != null && fileUri.getPath().equals(local.getPath())) {
+                if (local != null && "file".equals(local.getScheme())
+                        && fileUri.getPath() != null && fileUri.getPath().equals(local.getPath())) {
                     Uri contentUri = dm.getUriForDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
                     return contentUri != null ? contentUri : fileUri;
                 }
@@ -70,14 +77,28 @@
         return isApkType;
     }
 
+    /**
+     * Returns the local URI of the download at the cursor's current row, or null if it has none.
+     * A file URI or bare path is returned as an encoded file URI of the absolute path, so names
+     * containing characters such as '#', '?' or spaces survive; any other scheme (in particular a
+     * content URI) is returned unchanged.
+     */
     public static Uri getDownloadedUri(Cursor cursor) {
         AppMethodBeat.i(28416);
         int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
         String uri = cursor.getString(uriIndex);
         Uri fileUri = null;
         if (uri != null) {
-            File file = new File(Uri.parse(uri).getPath());
-            fileUri = Uri.parse("file://" + file.getAbsolutePath());
+            Uri localUri = Uri.parse(uri);
+            String scheme = localUri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                String path = localUri.getPath();
+                if (path != null) {
+                    fileUri = Uri.fromFile(new File(path).getAbsoluteFile());
+                }
+            } else {
+                fileUri = localUri;
+            }
         }
         AppMethodBeat.o(28416);
         return fileUri;
